The test for the signed file links checks everything in one long method, so the first failing assertion hides every later case. Coverage is also lopsided. The attachment link is only checked for status and content type, never for its body. A changed payload is tried only on an export token, never on an attachment token. A token whose signature belongs to a different token is never tried. A missing attachment is never requested.

The links should be covered case by case: valid file, valid attachment, changed payload for both kinds, borrowed signature, and missing files of both kinds.

Today the test does everything inside one method. It points the LisheaneFiles root at a fresh temporary directory. Inside callAs as admin it writes export.json into the out directory and beleg.pdf into Sale/1001, and it finds the Admin user. It then fires four requests at the handler in a row. If the export link breaks, for example by answering with a 500, the first assertEquals fails. The attachment, forgery and not-found cases never run, so one failure hides how the other kinds of links behave.

The cases are also uneven. For export.json the test checks status 200 and the body "{}". For beleg.pdf it checks status 200 and "application/pdf", but never whether the bytes that come back are the "%PDF" that was written. Forging is tried only on the export token: the payload is decoded, "export.json" is swapped for "other.json", it is re-encoded, and the result is sent to /file/other.json. Attachment links are never tampered with. The only not-found case is a file link. A signed attachment link to a name that does not exist in Sale/1001 is never requested.

There is also a quiet weakness in the forgery itself. The code calls replace("export.json", "other.json") on the decoded payload and expects 403. If the payload ever stops naming the file literally, replace changes nothing. The token then stays perfectly valid, and the request to /file/other.json would be answered on its merits, probably with 404. The test would then fail with a confusing status mismatch rather than saying that the forgery did not happen. For an attachment token this matters more. I do not know for sure how attachementPath lays out its payload. It probably carries the name beleg.pdf somewhere, maybe together with Sale and 1001.

So I want one test method per behaviour, all sharing the files that are written once. The setup moves into a static @BeforeClass method, and admin becomes a static field. That keeps the current behaviour of calling callAs exactly once and of setting the files root before callAs runs. A per-test @Before would be the other obvious choice. But it would call callAs and create a temporary directory for every test. Nothing in the current code suggests the test support is meant to be entered that often within one class, so I stay with a single call. The comment about setting the root before callAs stays where it is. The comment that ties Sale/1001 to the attachementPath call "below" also stays true, because the call now sits in a helper further down.

The tests then are the following. The export link gives 200 and "{}", exactly as today. The attachment link gives 200, "application/pdf" and now also the body "%PDF". The fake exchange decodes byte responses as UTF-8, and "%PDF" is plain ASCII, so the string comparison is safe whichever sendResponse overload the handler uses. Next come the forged export token, which still goes to "/file/other.json" and still expects 403, and a forged attachment token. A token whose signature comes from another token follows. Last, a method expects 404 for both missing.json and a missing.pdf attachment.

To keep the new cases short I add small helpers next to get. attachementLink builds the attachment link for Sale and "1001" with a given name. pathOf takes everything before '?', the same split the fake exchange does. tokenOf takes everything after "jwt=", as the old inline code did with indexOf("jwt=") + 4. forge takes a link, a name to replace and a replacement. It decodes the middle part with the Base64url decoder, asserts that the decoded payload really contains the name, replaces it, and re-encodes without padding between the original first and last parts. The comments that explained the decoding and re-encoding move into the javadoc of forge. The remark that 403 rather than 404 is expected for the non-existent other.json stays with the export forgery test.

For the export case with a payload that names export.json, nothing changes in substance. The payload is decoded, contains "export.json", and becomes a payload naming "other.json". The forged token goes to /file/other.json with the original signature, and 403 is still required. The only difference is the extra assertTrue. For a payload that did not name the file, the present lines would send an unchanged valid token to /file/other.json and fail on the status. The new lines fail earlier with "payload should contain export.json", which names the real cause.

For the attachment forgery I cannot hard-code a path the way the export case does with "/file/other.json", because the form of attachementPath's path is not mine to assume. So I take pathOf of the real attachment link and replace "beleg.pdf" with "other.pdf" in it. The path and the payload then agree on the forged name, just as they do in the export case. If the handler checks that the path matches the payload, the request still cannot be refused on that ground alone, so the expected 403 really comes from the broken signature.

The borrowed-signature case needs no byte fiddling that could accidentally produce garbage. I take the export.json token and split it into three parts. I also split the missing.json token, which the handler signs just as validly. I join the first and middle parts of the export token with the last part of the missing.json token. Say the export token is A.B.C and the missing one is A.D.E. The request then carries A.B.E against the export path. Header and payload are genuine and the signature is genuine too, only for a different payload. Today no request of this shape is made at all. With the new test the handler must answer 403, exactly as for the changed payload.

The not-found test keeps the existing expectation for filePath(admin, "missing.json") unchanged. It adds attachementLink("missing.pdf"), which points at Sale/1001/missing.pdf, a file that was never written, and expects 404 there as well. The handler most likely treats both kinds of signed links through the same lookup, so the same status is the natural expectation. If it does not, the test names the gap plainly.

Nothing is loosened. Every assertion of the old method survives in one of the new methods with the same expected value: 200 and "{}" for export, 200 and "application/pdf" for the attachment, 403 for the forged export token on /file/other.json, and 404 for missing.json. The fake Exchange class stays exactly as it is. Its comment that jwt must be the first and only parameter still holds, because every link built by the new code is either a real link from the handler or pathOf(link) followed by "?jwt=" and a token.

Two imports are needed: the static assertTrue from org.junit.Assert for the check inside forge, and org.junit.BeforeClass for the shared setup. Both come from JUnit, which the file already uses. The test methods no longer need throws Exception, because get throws nothing checked. The setup method keeps throws Exception for the file writes and the temporary directory.

What the suite now pins down is the following. A valid link returns the stored bytes with the right type for both kinds of links. Changing the payload of either kind, or pairing a payload with another token's signature, is refused with 403 and not answered with 404 or the file. A properly signed link to an absent file, of either kind, gives 404. Each of these fails on its own, with a name that says which behaviour is broken.

@@ -8,6 +8,7 @@
 package lish.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import lish.model.admin.User;
 import lish.model.document.DocumentView;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.minimalj.application.Configuration;
 import org.minimalj.backend.Backend;
@@ -32,12 +34,14 @@
 
 public class LisheaneDocumentHttpHandlerTest {
 
-	@Test
-	public void signedLinksGiveTheFileOnlyWithTheRightToken() throws Exception {
+	private static User admin;
+
+	@BeforeClass
+	public static void writeFiles() throws Exception {
 		// The files root must be set before callAs so that both files land in the temporary
 		// directory.
 		Configuration.set("LisheaneFiles", Files.createTempDirectory("lisheane").toString());
-		User admin = LisheaneTestSupport.callAs(() -> {
+		admin = LisheaneTestSupport.callAs(() -> {
 			Files.writeString(new File(FileCategory.out.getDirectory(true).get(), "export.json").toPath(), "{}");
 			// The path Sale/1001 matches the DocumentType.Sale and "1001" passed to
 			// attachementPath below.
@@ -45,26 +49,55 @@
 			Files.writeString(new File(saleDirectory, "beleg.pdf").toPath(), "%PDF");
 			return Backend.find(User.class, By.field(User.$.login, "Admin")).get(0);
 		}, "admin");
+	}
 
+	@Test
+	public void validFileLinkGivesTheFile() {
 		String path = LisheaneDocumentHttpHandler.filePath(admin, "export.json");
 		Exchange exchange = get(path);
 		assertEquals(200, exchange.status);
 		assertEquals("{}", exchange.body);
+	}
 
-		Exchange attachement = get(LisheaneDocumentHttpHandler.attachementPath(admin, DocumentView.DocumentType.Sale, "1001", "beleg.pdf"));
+	@Test
+	public void validAttachementLinkGivesThePdf() {
+		Exchange attachement = get(attachementLink("beleg.pdf"));
 		assertEquals(200, attachement.status);
 		assertEquals("application/pdf", attachement.contentType);
+		assertEquals("%PDF", attachement.body);
+	}
 
-		// the token of export.json with the payload changed to another file
-		String[] parts = path.substring(path.indexOf("jwt=") + 4).split("\\.");
-		// The middle part of the token is Base64url-decoded, and the file name in it is swapped.
-		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("export.json", "other.json");
-		// The changed payload is re-encoded without padding and joined with the original first and
-		// last parts. 403 rather than 404 is expected even though other.json does not exist.
-		String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+	@Test
+	public void fileTokenWithChangedPayloadIsRejected() {
+		// the token of export.json with the payload changed to another file. 403 rather than 404
+		// is expected even though other.json does not exist.
+		String forged = forge(LisheaneDocumentHttpHandler.filePath(admin, "export.json"), "export.json", "other.json");
 		assertEquals(403, get("/file/other.json?jwt=" + forged).status);
+	}
 
+	@Test
+	public void attachementTokenWithChangedPayloadIsRejected() {
+		// The same for an attachement: the path and the payload both name other.pdf, which does
+		// not exist either.
+		String link = attachementLink("beleg.pdf");
+		String forged = forge(link, "beleg.pdf", "other.pdf");
+		assertEquals(403, get(pathOf(link).replace("beleg.pdf", "other.pdf") + "?jwt=" + forged).status);
+	}
+
+	@Test
+	public void tokenWithTheSignatureOfAnotherTokenIsRejected() {
+		// First and middle part still belong to export.json, the last part comes from the
+		// token of missing.json.
+		String link = LisheaneDocumentHttpHandler.filePath(admin, "export.json");
+		String[] parts = tokenOf(link).split("\\.");
+		String[] other = tokenOf(LisheaneDocumentHttpHandler.filePath(admin, "missing.json")).split("\\.");
+		assertEquals(403, get(pathOf(link) + "?jwt=" + parts[0] + "." + parts[1] + "." + other[2]).status);
+	}
+
+	@Test
+	public void signedLinksToMissingFilesGiveNotFound() {
 		assertEquals(404, get(LisheaneDocumentHttpHandler.filePath(admin, "missing.json")).status);
+		assertEquals(404, get(attachementLink("missing.pdf")).status);
 	}
 
 	/**
@@ -75,6 +108,32 @@
 		Exchange exchange = new Exchange(link);
 		new LisheaneDocumentHttpHandler().handle(exchange);
 		return exchange;
+	}
+
+	private static String attachementLink(String name) {
+		return LisheaneDocumentHttpHandler.attachementPath(admin, DocumentView.DocumentType.Sale, "1001", name);
+	}
+
+	private static String pathOf(String link) {
+		return link.substring(0, link.indexOf('?'));
+	}
+
+	private static String tokenOf(String link) {
+		return link.substring(link.indexOf("jwt=") + 4);
+	}
+
+	/**
+	 * The middle part of the token is Base64url-decoded, and the name in it is swapped. The
+	 * changed payload is re-encoded without padding and joined with the original first and last
+	 * parts.
+	 */
+	private static String forge(String link, String from, String to) {
+		String[] parts = tokenOf(link).split("\\.");
+		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+		// Without the name the replace would change nothing and the token would stay valid.
+		assertTrue("payload should contain " + from, payload.contains(from));
+		payload = payload.replace(from, to);
+		return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
 	}
 
 	private static class Exchange extends MjHttpExchange {
